The scheduler form lets a caller replace the scheduler, the selected trigger or the selected job without touching the data that belongs to it. After such a change, the form can still hold the previous scheduler's metadata, grids, options and selection, or a data map grid from another trigger or job. Callers must remember every related field themselves.

Make it possible to change scheduler, or to choose or drop a trigger or job, in one step that leaves nothing stale behind. Pages should also be able to ask whether a trigger or job is selected. Existing setters and getters must behave as they do today.

The form is a plain holder: callers fill each field through its setter and read it back through the matching getter, and the only thing the class does by itself is create the empty job option list. That is fine for values that stand alone, but most of these do not. Metadata describes one scheduler, and a data map grid describes one trigger or one job. The class knows which fields belong together, yet offers no way to change them together.

The clearest case is setScheduler. It assigns m_scheduler and nothing else, and the comment on m_schedulerMetaData already admits the consequence: the metadata is not checked against the scheduler, so whoever swaps one should also set the other. The comment on the trigger's data map grid says much the same, that it is set independently of m_selectedTrigger. Both warnings put the burden on every caller.

The actions that use this form already carry that burden. They set the scheduler and its metadata in separate calls, and they pass null to individual setters such as setSelectedJob, setSeletedJobTriggersDataGrid and setSelectedTriggerDataMapEntryDataGrid to get rid of old selections. Forgetting one of those calls raises no error; the page would probably just show entries that belong to something else.

Take a form that holds scheduler A, metadata MA, a jobs grid GA and a selected trigger TA. Today setScheduler(B) leaves it with B next to MA, GA and TA. With switchScheduler(B, MB) the form holds B and MB, both overview grids are null, no trigger or job is selected, the job options are an empty list and the misfire options are null. The caller then fills in what it loads for B.

I don't want to put this clearing into setScheduler itself. Existing callers may set the grids, the options or the selection before they set the scheduler, and a setter that suddenly wipes them would change what those callers get back. Setting the same scheduler again to refresh it would also lose the selection. A separate method makes the switch an explicit decision and leaves the setter's one assignment alone.

Another possibility is to clear only when the new scheduler differs from the old one. That needs a definition of sameness, and an identity check on SchedulerInfo would probably be wrong if callers build a fresh info object for the same scheduler. So the switch always clears. A caller that only wants to refresh keeps using the plain setters, and the method's comment says that grids and options have to be filled after the call, not before it.

For the values left behind by a switch I want the state of a form that has just been constructed. The trigger and job grids have no initial value, so null is what a page already meets before they are filled. The job options begin as an empty list, so they get a new empty list, not null. It has to be a new ArrayList and not a clear() on the old one, because the caller may still hold that list and would see it emptied. The misfire options begin as null, so they return to null, and the comment on that field has to mention this second way of getting there.

Choosing a trigger needs the same treatment on a smaller scale. Suppose T1 is selected with grid G1, and a caller then calls setSelectedTrigger(T2) and goes no further. The grid is independent, so the form pairs T2 with G1. With selectTrigger(T2, null) the trigger is T2 and the grid is null, and with selectTrigger(T2, G2) it is T2 with G2. Because the grid is a parameter, the caller cannot overlook it.

A job has two dependent grids, one for its data map entries and one for its triggers, so selectJob takes both. The second field is spelled m_seletedJobTriggersDataGrid, and that spelling fixes a bean property name that pages may use. I keep it exactly as it is in the assignments and use ordinary names for the new parameters, which are not bean properties.

A null trigger or job passed to a select method deserves a defined result. Storing a null trigger next to a real grid would recreate the very mismatch this is meant to remove. So each select method first clears the old selection and stores the new values only when there is something to select. selectTrigger(null, G2) therefore leaves both the trigger and its grid null, the same as calling clearSelectedTrigger.

The trigger and job selections stay independent of each other. It would be tempting to let selectTrigger drop the job as well, but a page could reasonably show a job together with one of its triggers, and nothing in this class says the two exclude one another. A caller that wants only one of them calls the other clear method. Only the switch of scheduler drops both, since neither can belong to the new scheduler.

The misfire options are the one list I hesitate over. They may well depend on the kind of trigger being edited, but a page for a new trigger could need them while nothing is selected. selectTrigger and clearSelectedTrigger therefore leave the list alone and say so in their comments. That keeps the option list under the control of the action that fills it, except on a full switch.

For pages, isTriggerSelected and isJobSelected are read-only boolean properties derived from whether the selected object is null. I prefer deriving them over storing a flag, because a flag could disagree with a value set through the old setters. After a plain setSelectedJob(null) the answer is false even if a grid was left behind, which is correct, since the question is about the job. None of the new methods is a setter, so none of them gives form population another property to write.

A test should pin down the whole state after a switch: fill every field, switch, and check that only the new scheduler and metadata remain, that the job options are empty and not null, and that the list set earlier still has its elements. It should also cover the change from T1 to T2 with a null grid, both select methods with a null selection, and the job selection surviving a cleared trigger. Finally, setScheduler alone should still leave the metadata and the selection as they were. The class comment needs updating too, because it says the empty list is created only at construction, and that no longer holds.

@@ -2,8 +2,10 @@
  * Holds the state for one scheduler view: the scheduler and its metadata, data grids for triggers
  * and jobs, the trigger or job currently selected with grids for its data map entries, and lists
  * of options for jobs and misfire instructions. Callers fill each field through its setter and
- * read it back through the matching getter; the class itself only creates the empty job option
- * list at construction.
+ * read it back through the matching getter. Fields that belong together can also be changed in one
+ * step: switchScheduler replaces the scheduler and drops all that was loaded for the old one, and
+ * the select and clear methods keep a trigger or job in step with its grids. The class itself
+ * creates an empty job option list at construction and again on each switchScheduler call.
  */
 package com.norvivo.core.common.quartz.form;
 
@@ -26,7 +28,8 @@
 	private SchedulerInfo m_scheduler;
 	/**
 	 * Stored separately from m_scheduler and not checked against it, so a caller that swaps the
-	 * scheduler should also set matching metadata.
+	 * scheduler with setScheduler should also set matching metadata. switchScheduler takes the
+	 * two together.
 	 */
 	private SchedulerMetaData m_schedulerMetaData;
 	
@@ -34,7 +37,8 @@
 	private Datagrid m_triggersDataGrid;
 	private TriggerInfo m_selectedTrigger;	
 	/**
-	 * Grid for the data map entries of m_selectedTrigger, set independently of it.
+	 * Grid for the data map entries of m_selectedTrigger. The plain setters change the two
+	 * independently; selectTrigger and clearSelectedTrigger change them together.
 	 */
 	private Datagrid m_selectedTriggerDataMapEntryDataGrid;
 	private Datagrid m_jobsDataGrid;
@@ -51,6 +55,7 @@
 	private ArrayList m_jobOptions;
 	/**
 	 * Not created in init(), so it stays null until setMisfireInstructionOptions is called.
+	 * switchScheduler sets it back to null.
 	 */
 	private ArrayList m_misfireInstructionOptions;
 	
@@ -72,6 +77,33 @@
 
 	
 	/**
+	 * Makes the given scheduler the one shown by this form and drops everything that was loaded
+	 * for the previous one: both overview grids, the selected trigger and job with their grids,
+	 * and the option lists. Apart from the scheduler and its metadata, these fields are then as
+	 * in a newly constructed form, so callers have to fill grids and options after this call.
+	 *
+	 * To refresh the current scheduler and keep the selection, use the plain setters instead.
+	 *
+	 * @param scheduler the scheduler to show from now on
+	 * @param schedulerMetaData the metadata of that same scheduler
+	 */
+	public void switchScheduler( SchedulerInfo scheduler, SchedulerMetaData schedulerMetaData )
+	{
+		this.m_scheduler = scheduler;
+		this.m_schedulerMetaData = schedulerMetaData;
+		
+		this.m_triggersDataGrid = null;
+		this.m_jobsDataGrid = null;
+		clearSelectedTrigger();
+		clearSelectedJob();
+		
+		// A new list, since the caller may still hold the old one
+		this.m_jobOptions = new ArrayList();
+		this.m_misfireInstructionOptions = null;
+	} // end method
+
+	
+	/**
 	 * Leaves every field as it was; nothing is cleared here.
 	 */
 	public void reset()
@@ -123,6 +155,42 @@
 	}
 
 
+	/**
+	 * Selects a trigger together with the grid for its data map entries, so that no grid of a
+	 * trigger selected earlier stays behind. The selected job and the misfire instruction
+	 * options are left as they are.
+	 *
+	 * @param trigger the trigger to select; null only clears the selection
+	 * @param dataMapEntryDataGrid the grid for that trigger, or null if there is none; ignored
+	 *        when trigger is null
+	 */
+	public void selectTrigger(TriggerInfo trigger, Datagrid dataMapEntryDataGrid) {
+		clearSelectedTrigger();
+		if (trigger != null) {
+			this.m_selectedTrigger = trigger;
+			this.m_selectedTriggerDataMapEntryDataGrid = dataMapEntryDataGrid;
+		}
+	}
+
+
+	/**
+	 * Drops the selected trigger and the grid for its data map entries. The misfire instruction
+	 * options are left as they are.
+	 */
+	public void clearSelectedTrigger() {
+		this.m_selectedTrigger = null;
+		this.m_selectedTriggerDataMapEntryDataGrid = null;
+	}
+
+
+	/**
+	 * Read-only bean property "triggerSelected" for use in pages.
+	 */
+	public boolean isTriggerSelected() {
+		return m_selectedTrigger != null;
+	}
+
+
 	public void setSelectedJob(JobInfo selectedJob) {
 		this.m_selectedJob = selectedJob;
 	}
@@ -133,6 +201,44 @@
 	}
 
 
+	/**
+	 * Selects a job together with the grids for its data map entries and its triggers, so that
+	 * no grid of a job selected earlier stays behind. The selected trigger is left as it is.
+	 *
+	 * @param job the job to select; null only clears the selection
+	 * @param dataMapEntryDataGrid the data map grid for that job, or null if there is none;
+	 *        ignored when job is null
+	 * @param triggersDataGrid the grid of that job's triggers, or null if there is none;
+	 *        ignored when job is null
+	 */
+	public void selectJob(JobInfo job, Datagrid dataMapEntryDataGrid, Datagrid triggersDataGrid) {
+		clearSelectedJob();
+		if (job != null) {
+			this.m_selectedJob = job;
+			this.m_selectedJobDataMapEntryDataGrid = dataMapEntryDataGrid;
+			this.m_seletedJobTriggersDataGrid = triggersDataGrid;
+		}
+	}
+
+
+	/**
+	 * Drops the selected job and the grids for its data map entries and its triggers.
+	 */
+	public void clearSelectedJob() {
+		this.m_selectedJob = null;
+		this.m_selectedJobDataMapEntryDataGrid = null;
+		this.m_seletedJobTriggersDataGrid = null;
+	}
+
+
+	/**
+	 * Read-only bean property "jobSelected" for use in pages.
+	 */
+	public boolean isJobSelected() {
+		return m_selectedJob != null;
+	}
+
+
 	public void setSeletedJobTriggersDataGrid(Datagrid seletedJobTriggersDataGrid) {
 		this.m_seletedJobTriggersDataGrid = seletedJobTriggersDataGrid;
 	}
